The stream settings object can store a customer tag ("cvlan") and its filter, but it cannot give either back, so code that reads a configuration back from the engine never sees the inner tag of a stacked stream. Changing a stream between single and stacked tagging is also fragile. It takes up to six separate setters, and any slot the caller forgets keeps its old value, so stale tags still go to the engine. The inner tag should be readable like the others. Tagging should also be readable, replaceable and clearable as a whole, without changing the JSON the engine receives.

Today the class holds three VLAN slots of one type, vlanConfig, svlanConfig and cvlanConfig. Each has a matching filter, and the JSON keys "vlan", "svlan" and "cvlan" plus their "_filter" twins keep them apart. The first two slots have a getter and a setter. The customer slot and its filter have only setters, setCVlanConfig and setCVlanFilter. Serialization still writes "cvlan" because the field itself carries @JsonProperty. Deserialization still fills it, either through the field or through the setter. Java code, however, has no way to read it back. Anything that parses an engine reply, or copies one stream config into another, silently loses the inner tag.

The second weakness is how tagging gets changed. The slots are independent fields, and the class-level comment says outright that any combination may be set or left null. The tagging setup elsewhere in the program calls all six setters in a row, passing whatever the layer-2 stream config returns, and that works because it writes every slot each time. Any other caller that only wants to change the tagging has to know to null the slots it is not using. Take an object that was single-tagged, with vlan set, and make it stacked by calling setSVlanConfig and setCVlanConfig. Its JSON then carries "vlan", "svlan" and "cvlan" together, and the "vlan_filter" from before is still there too. Nothing in the class flags this, and the engine gets a tag set nobody meant to send.

The first fix is plain: add getCVlanConfig and getCVlanFilter next to their setters, in the same style as getSVlanConfig and getSVlanFilter. I need to be sure this does not change the wire format. Jackson 1 derives the implicit name "cvlanConfig" from getCVlanConfig, just as it derives "svlanConfig" from getSVlanConfig. That implicit name matches the field name, so the getter merges with the annotated field and is written under "cvlan". This is the same mechanism that already puts the svlan getter and field under "svlan". The value written is the same field either way, so the output does not change.

The second fix treats tagging as a unit. I want one call that removes all tags and one call for each of the two real shapes, single-tagged and stacked. Each of these calls sets every slot and every filter, so nothing stale can survive. clearVlanTagging nulls all six fields. setSingleVlanTag first clears, then fills "vlan" and "vlan_filter". setStackedVlanTags first clears, then fills the outer service tag and the inner customer tag with their filters. Because the class serializes with NON_NULL, the cleared slots simply drop out of the JSON. That is exactly the wire form a caller would get today by carefully nulling the unused slots by hand.

I considered making the individual setters themselves clear the other shape. For example, setVlanConfig could null svlan and cvlan. That would break the existing six-setter sequence, which sets vlan and then svlan and cvlan in turn, and it would change what the individual setters do for every present caller. The individual setters therefore stay exactly as they are, and the unit methods sit beside them. I also considered adding validation that rejects mixed combinations. The class has never checked anything, and I cannot be sure which combinations the engine itself accepts, so rejecting would risk refusing configurations that work now. Reporting the shape is safer than enforcing it.

That leads to the read side of the unit. getVlanTagCount returns how many of the three config slots are set, from 0 to 3. isSingleVlanTagging is true only when vlan is set and both stacked slots are empty. isStackedVlanTagging is true only when svlan and cvlan are set and vlan is empty. A mixed object, such as the stale one above, makes both booleans false and gives a count of 3. That is enough for a caller to notice the problem without the class forbidding it.

These derived members need care with Jackson. Jackson 1 auto-detects public getX methods and boolean isX methods as properties. Without an annotation, the object would start writing "vlanTagCount", "singleVlanTagging" and "stackedVlanTagging" to the engine, which is a protocol change I must not make. Each derived method therefore gets @JsonIgnore, and the import for org.codehaus.jackson.annotate.JsonIgnore is added next to the existing Jackson annotation imports. There are no fields with those names, so ignoring the logical property touches nothing else. On read, the class already ignores unknown keys, so nothing changes there either.

The new setters with two or four arguments are not bean setters, so Jackson 1 passes over them. clearVlanTagging takes no argument and does not start with get or is, so it is not a property. That means the set of JSON properties the class exposes stays exactly the eleven keys plus "bandwidth" and "payload".

Null arguments need a decision. setSingleVlanTag(null, null) clears, then assigns nulls, so it ends up the same as clearVlanTagging. That is reasonable and needs no special case. setStackedVlanTags with a null outer config and a non-null inner one leaves only cvlan set. I keep that behaviour rather than throwing, because the individual setters allow it too. isStackedVlanTagging will then honestly report false and the count will be 1. Filters are independent arguments, so a caller can pass a config without a filter, matching how the existing setters behave.

Some comments become false and must be mended. The file header says the instance has no logic or cross-field checks. That is no longer accurate: the individual setters still do no checks, but the unit setters deliberately reset the other slots. The class javadoc should also say that derived tagging queries are never written, next to its note about what NON_NULL omits. The VLAN slot comment gains a sentence on which slots make up each shape. The filter comment notes that the unit setters replace filters together with configs.

Two concrete examples. Start from an object built with setVlanConfig(a) and setVlanFilter(f), then call setSVlanConfig(s) and setCVlanConfig(c). Today the written JSON holds "vlan", "vlan_filter", "svlan" and "cvlan", plus "bandwidth". Under the new code the same calls give the same JSON, since those setters are unchanged, but getVlanTagCount returns 3 and both booleans return false. If instead the caller calls setStackedVlanTags(s, sf, c, cf), the JSON holds only "svlan", "svlan_filter", "cvlan", "cvlan_filter" and "bandwidth". getVlanTagCount returns 2, isStackedVlanTagging returns true, and getCVlanConfig returns c where before there was no way to ask.

A second example covers the read path. Parsing {"cvlan":{...},"bandwidth":5} today fills cvlanConfig, but Java code cannot reach it. After the change, getCVlanConfig returns the parsed object, getVlanTagCount is 1, and writing the object back gives "cvlan" and "bandwidth" again, with no extra derived keys.

Tests should check several things. Round-tripping an object with all three tags keeps the keys "vlan", "svlan" and "cvlan" and nothing more. The three derived members never appear in serialized output. setStackedVlanTags on a previously single-tagged object removes both "vlan" and "vlan_filter" from the output. clearVlanTagging removes all six VLAN keys but still writes "bandwidth". getCVlanFilter returns what setCVlanFilter stored. A final case should confirm that the six-setter sequence used for tagging setup still produces the same JSON as before.

@@ -2,18 +2,22 @@
  * Holds one stream's settings and filters as they are exchanged in JSON with the engine, and
  * Jackson fills and reads it through the annotated fields and the setters. Each protocol layer
  * gets its own optional sub-object: Ethernet layer 2, three VLAN variants and IPv4 layer 3, each
- * with a matching filter, plus an IPv4 ping block. The instance has no logic or cross-field
- * checks, so any combination of sub-objects may be set or left null.
+ * with a matching filter, plus an IPv4 ping block. The individual setters do no cross-field
+ * checks, so any combination of sub-objects may be set or left null. The VLAN tags can also be
+ * read, replaced and cleared as a unit, which sets all three slots and their filters at once so
+ * that no stale tag is left behind.
  */
 package jdsu.vts.shared.transferobjects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Unknown JSON keys are skipped on read rather than failing. On write, null sub-objects are left
- * out, but the primitive bandwidth is always written.
+ * out, but the primitive bandwidth is always written. The derived VLAN tagging queries are not
+ * properties and are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -51,7 +55,8 @@
 
   /**
    * All three VLAN slots share one type, and only the keys "vlan", "svlan" and "cvlan" tell them
-   * apart in JSON.
+   * apart in JSON. A single-tagged stream uses "vlan" alone; a stacked stream uses "svlan" for the
+   * outer service tag and "cvlan" for the inner customer tag.
    */
   @JsonProperty("vlan")
   private EngineVLANStreamConfig vlanConfig;
@@ -80,13 +85,61 @@
     this.svlanConfig = svlanConfig;
   }
 
+  public EngineVLANStreamConfig getCVlanConfig()
+  {
+    return cvlanConfig;
+  }
+
   public void setCVlanConfig(EngineVLANStreamConfig cvlanConfig)
   {
     this.cvlanConfig = cvlanConfig;
   }
 
   /**
+   * Counts the VLAN config slots that are set, from 0 for an untagged stream up to 3 when all of
+   * them are set. The count is derived and is never written to JSON.
+   */
+  @JsonIgnore
+  public int getVlanTagCount()
+  {
+    int count = 0;
+    if (vlanConfig != null)
+    {
+      count++;
+    }
+    if (svlanConfig != null)
+    {
+      count++;
+    }
+    if (cvlanConfig != null)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when only the "vlan" config is set. Derived and never written to JSON.
+   */
+  @JsonIgnore
+  public boolean isSingleVlanTagging()
+  {
+    return vlanConfig != null && svlanConfig == null && cvlanConfig == null;
+  }
+
+  /**
+   * True when both the outer "svlan" and the inner "cvlan" configs are set and the "vlan" config is
+   * empty. Derived and never written to JSON.
+   */
+  @JsonIgnore
+  public boolean isStackedVlanTagging()
+  {
+    return vlanConfig == null && svlanConfig != null && cvlanConfig != null;
+  }
+
+  /**
    * The filter keys follow the same pattern as the configs, with a "_filter" suffix added to each.
+   * The unit setters below replace the filters together with the configs.
    */
   @JsonProperty("vlan_filter")
   private EngineVLANStreamFilter vlanFilter;
@@ -115,9 +168,55 @@
     this.svlanFilter = svlanFilter;
   }
 
+  public EngineVLANStreamFilter getCVlanFilter()
+  {
+    return cvlanFilter;
+  }
+
   public void setCVlanFilter(EngineVLANStreamFilter cvlanFilter)
   {
     this.cvlanFilter = cvlanFilter;
+  }
+
+  /**
+   * Removes every VLAN tag: all three config slots and their filters become null, so none of the
+   * six VLAN keys is written.
+   */
+  public void clearVlanTagging()
+  {
+    this.vlanConfig = null;
+    this.vlanFilter = null;
+    this.svlanConfig = null;
+    this.svlanFilter = null;
+    this.cvlanConfig = null;
+    this.cvlanFilter = null;
+  }
+
+  /**
+   * Makes the stream single-tagged. The "vlan" slot and its filter take the given values and the
+   * stacked slots are cleared. Passing null for both leaves the stream untagged.
+   */
+  public void setSingleVlanTag(EngineVLANStreamConfig config, EngineVLANStreamFilter filter)
+  {
+    clearVlanTagging();
+    this.vlanConfig = config;
+    this.vlanFilter = filter;
+  }
+
+  /**
+   * Makes the stream stacked. The outer values go to "svlan", the inner values go to "cvlan", and
+   * the single "vlan" slot and its filter are cleared.
+   */
+  public void setStackedVlanTags(EngineVLANStreamConfig outerConfig,
+                                 EngineVLANStreamFilter outerFilter,
+                                 EngineVLANStreamConfig innerConfig,
+                                 EngineVLANStreamFilter innerFilter)
+  {
+    clearVlanTagging();
+    this.svlanConfig = outerConfig;
+    this.svlanFilter = outerFilter;
+    this.cvlanConfig = innerConfig;
+    this.cvlanFilter = innerFilter;
   }
 
   /**
